Reading a long system property passes one value through several overlapping locals, so it is hard to see which is returned or checked. Simplify the method so the default, the parsed number and each failure read plainly, with results and exception messages unchanged.

getSystemPropertyLong starts with result set to the default and l set to null, then parses into a third local, parsed, and copies that into l only when it is not null. Since l is already null, the copy never makes a difference: l always equals parsed. Meanwhile result means two things, first the default and later the parsed number, so the early return for an unset property says "return result" when it really means the default. Both exception messages also call toString() on something that is already a String.

I want each value to have one name. The unset case returns defaultValue directly, the null check looks at parsed itself, and result comes into being only once there is a parsed number to hold. That removes the need for the two declarations at the top. value has to keep its null initialiser, because the code after the try block reads it even when a SecurityException has been swallowed. I also turn the range check around so that both failures are guards and the method ends on its successful return. Moving the parsing or the checks into helpers would be heavier than this short method needs.

Take a default of 10 and a range of 1 to 100. With "42", the present code sets parsed to 42, copies it to l, unboxes it into result and returns 42; the new code unboxes parsed and returns 42. With "0", both throw IllegalStateException saying the value should be in range 1..100, but is '0'. With "abc", both throw the unrecognized value message.

The reversed condition is the one place to slip: result below minValue or above maxValue is the exact negation of the present test, so both bounds stay inclusive, and a minimum above the maximum still rejects everything. A test should pin values at and just outside each bound, an unparseable value, and an unset property whose default lies outside the range, which must still come back unchecked.

@@ -42,8 +42,6 @@
     }
 
     public static final long getSystemPropertyLong(String key, long defaultValue, long minValue, long maxValue) {
-        long result = defaultValue;
-        Long l = null;
         String value = null;
         try {
             // A SecurityException is treated like an unset property, so the default is returned.
@@ -52,22 +50,19 @@
         }
         // The default is returned as is, without the range check.
         if (value == null) {
-            return result;
+            return defaultValue;
         }
         Long parsed = StringsKt.toLongOrNull(value);
-        if (parsed != null) {
-            l = parsed;
-        }
         // Example with range 1..100: "abc" throws here, "42" returns 42, and "0" passes parsing
         // but throws at the range check.
-        if (l == null) {
-            throw new IllegalStateException(("System property '" + key + "' has unrecognized value '" + value + '\'').toString());
+        if (parsed == null) {
+            throw new IllegalStateException("System property '" + key + "' has unrecognized value '" + value + '\'');
         }
-        result = l.longValue();
-        if (minValue <= result && result <= maxValue) {
-            return result;
+        long result = parsed.longValue();
+        if (result < minValue || result > maxValue) {
+            throw new IllegalStateException("System property '" + key + "' should be in range " + minValue + ".." + maxValue + ", but is '" + result + '\'');
         }
-        throw new IllegalStateException(("System property '" + key + "' should be in range " + minValue + ".." + maxValue + ", but is '" + result + '\'').toString());
+        return result;
     }
 
     /**
